Renditions added to a MediaListSegment before the segment joins a MediaList stay on the segment's first lock, while the segment and later renditions use the list's lock. Code that believes it shares one lock with a rendition may then share none, and changes made around the switch can overlap. Building the text or SMIL output can also fail if a rendition is added or removed meanwhile. Every rendition in a segment should follow the segment's current lock, and the rendition list should stay sound during the switch and during output, without new deadlock risks.

The segment starts with a lock object of its own and gives it to each rendition as the rendition is added. When the segment joins a MediaList, the list calls setLock and then setMediaList. The present setLock only assigns the field. The comment on the field admits the consequence: renditions added earlier keep whichever object the field held at that time.

That order of events is an ordinary one. TranscoderStreamNameGroup creates its own segment and adds each member's rendition to it, so renditions probably often exist before any list takes the segment. From then on the segment and those renditions synchronize on different objects, although sharing a lock is the whole purpose of passing it along.

Take a segment whose first lock is L0 and a list whose lock is L1. Adding r1 gives r1 the lock L0. After setLock(L1) the segment holds L1, and adding r2 gives r2 the lock L1. Today the result is a segment on L1, r1 on L0 and r2 on L1. With the new setLock, r1 is moved to L1 in the same step, so all three agree.

Walking the list in setLock is the obvious fix, but on its own it leaves a race. A thread inside addRendition may have put its rendition in the list and read L0, while another thread stores L1 and hands it to every rendition. If the first thread then finishes its call with L0, the new rendition ends up stale after all. Adding to the list and handing over the lock have to be a single step as far as setLock is concerned.

There is a second weakness around the switch. Every list operation synchronizes on the lock field, but that field is the very thing being replaced. One thread can be inside a block on L0 while another enters a block on L1, and both then touch the same ArrayList with nothing keeping them apart. The field is also a plain one, so a reader has no assurance of seeing the new object promptly.

My first thought is to have setLock synchronize on the old lock before replacing it. I reject that because the list probably holds its own lock when it calls setLock. If a segment already belongs to list A and is being added to list B, the thread would hold B and wait for A. Another thread moving a different segment the other way would hold A and wait for B. That is a classic deadlock, and the present code does not have it, because its setLock waits for nothing.

So I prefer a small private monitor, renditionGuard, which is final and never handed out. It covers the list and the pairing of the lock with the renditions. It is always the innermost monitor: setLock takes only the guard, and the add, remove and get methods take the shared lock first and the guard inside it. Nobody waits for a shared lock while holding the guard, provided that MediaListRendition.setLock merely stores its argument, as the segment's own setter does today. I still have to check that.

I keep the outer synchronized(lock) rather than replacing it with the guard. getLock is public, and a caller may hold that object across several calls to make them one unit. If the methods stopped taking the shared lock, such a caller would silently lose its exclusion. The guard adds protection beneath the existing contract and does not take its place. The lock field becomes volatile, since each method reads it before holding anything.

For the same reason setMediaListSegment stays outside the guard in both addRendition methods. That setter probably synchronizes on the rendition's own lock, as setMediaList does here, and calling it under the guard would reverse the order I have just fixed. It remains inside the outer block and comes after the rendition has its lock, so the order of calls that a rendition sees is the same as before.

The output methods need attention too. toString and toSMILString both iterate over the live ArrayList without holding anything. If another thread adds a third rendition while toSMILString is working on the first of two, the next step of the iterator normally throws ConcurrentModificationException. With the new code each method iterates over a copy taken under the guard, so that call writes the two renditions that it started with, in list order. A quiet segment produces exactly the same text as before.

I take that copy under the guard alone and do not use getRenditions, because getRenditions waits for the shared lock. The output methods wait for no shared lock of the segment today, and I don't want a log statement to start blocking behind a thread that holds a list. The renditions' own toString and toSMILString run after the guard is released, so whatever they lock cannot be caught up in it. getRenditions still takes the shared lock and still returns a fresh list of shared rendition objects, which the streaming and HTTP callers can walk freely.

The index rules stay as they are. Index 5 with 2 renditions still appends at position 2, and a negative index still fails in ArrayList.add before the rendition receives a lock. Removing or reading at index 2 of a two-element list still returns null. The size check and the access that follows it now sit together under the guard, so a removal during a lock switch cannot slip between them. getFirstRendition becomes getRendition(0), since its test for a size above 0 is the same test with an index of 0.

Some limits remain. A thread already inside a block on the old lock finishes there, so a caller's multi-call sequence that straddles the switch isn't protected as a whole; only each list operation is. A rendition placed in two segments takes the lock of whichever segment acted last, which is how adding it twice already behaves, though a later setLock now counts as acting too. A removed rendition keeps its last lock and does not follow later switches. Any code in the package or in a subclass that touches the protected renditions field directly would bypass the guard, and that needs a search.

A test should add one rendition, call setLock with a new object, add another, and check that both renditions report the new object, if MediaListRendition has a getter for it. A second test should run adds and repeated setLock calls on separate threads and check at the end that no rendition holds a stale lock and that none is missing. A third should call toSMILString while another thread adds and removes renditions and expect no exception. The append, negative index and null return cases deserve plain assertions, so that the nested blocks cannot alter them unnoticed.

@@ -18,10 +18,16 @@
 public class MediaListSegment
 {
 	/**
-	 * Replaced by MediaList.addSegment. Renditions added before that keep whichever lock object
-	 * this field held when they were added.
-	 */
-	protected Object lock = new Object();
+	 * Replaced by MediaList.addSegment through setLock, which also moves the renditions already in
+	 * this segment to the new lock. Volatile because methods read it before holding any monitor.
+	 */
+	protected volatile Object lock = new Object();
+	/**
+	 * Guards the rendition list and the handing of the current lock to its renditions, also while
+	 * the lock is being replaced. Always the innermost monitor: code holding it must not wait for
+	 * the shared lock.
+	 */
+	private final Object renditionGuard = new Object();
 	protected MediaList mediaList = null;
 	protected List<MediaListRendition> renditions = new ArrayList<MediaListRendition>();
 	protected WMSProperties properties = null;
@@ -53,7 +59,7 @@
 		}
     	strBuff.append(FileChunk.toString(43 - -63, ""));
 
-    	for(MediaListRendition mlr: renditions)
+    	for(MediaListRendition mlr: snapshotRenditions())
     	{
        		strBuff.append(mlr.toString()+"");
     	}
@@ -72,7 +78,7 @@
 		StringBuffer strBuff = new StringBuffer();
 		
 		strBuff.append(FileChunk.toString(37 + 49, ""));
-    	for(MediaListRendition mlr: renditions)
+    	for(MediaListRendition mlr: snapshotRenditions())
     	{
        		strBuff.append(mlr.toSMILString());
     	}
@@ -87,20 +93,36 @@
 	 */
 	public List<MediaListRendition> getRenditions()
 	{
-		List<MediaListRendition> renditionList = new ArrayList<MediaListRendition>();
-		synchronized(lock)
-		{
-			renditionList.addAll(renditions);
-		}
-		return renditionList;
-	}
-	
+		synchronized(lock)
+		{
+			return snapshotRenditions();
+		}
+	}
+
+	/**
+	 * Copies the list under the guard alone, so the output methods never wait for the shared lock.
+	 */
+	private List<MediaListRendition> snapshotRenditions()
+	{
+		synchronized(renditionGuard)
+		{
+			return new ArrayList<MediaListRendition>(renditions);
+		}
+	}
+	
+	/**
+	 * The rendition joins the list and receives the lock in one step, so a concurrent setLock
+	 * cannot leave it on the old lock. The back-pointer is set outside the guard.
+	 */
 	public void addRendition(MediaListRendition mediaListRendition)
 	{
 		synchronized(lock)
 		{
-			renditions.add(mediaListRendition);
-			mediaListRendition.setLock(lock);
+			synchronized(renditionGuard)
+			{
+				renditions.add(mediaListRendition);
+				mediaListRendition.setLock(lock);
+			}
 			mediaListRendition.setMediaListSegment(this);
 		}
 	}
@@ -113,11 +135,14 @@
 	{
 		synchronized(lock)
 		{
-			if (indx < renditions.size())
-				renditions.add(indx, mediaListRendition);
-			else
-				renditions.add(mediaListRendition);
-			mediaListRendition.setLock(lock);
+			synchronized(renditionGuard)
+			{
+				if (indx < renditions.size())
+					renditions.add(indx, mediaListRendition);
+				else
+					renditions.add(mediaListRendition);
+				mediaListRendition.setLock(lock);
+			}
 			mediaListRendition.setMediaListSegment(this);
 		}
 	}
@@ -129,7 +154,10 @@
 	{
 		synchronized(lock)
 		{
-			renditions.remove(mediaListRendition);
+			synchronized(renditionGuard)
+			{
+				renditions.remove(mediaListRendition);
+			}
 		}
 	}
 	
@@ -141,8 +169,11 @@
 		MediaListRendition mediaListRendition = null;
 		synchronized(lock)
 		{
-			if (renditions.size() > indx)
-				mediaListRendition = renditions.remove(indx);
+			synchronized(renditionGuard)
+			{
+				if (renditions.size() > indx)
+					mediaListRendition = renditions.remove(indx);
+			}
 		}
 		return mediaListRendition;
 	}
@@ -154,40 +185,52 @@
 	{
 		synchronized(lock)
 		{
-			renditions.clear();
+			synchronized(renditionGuard)
+			{
+				renditions.clear();
+			}
 		}
 	}
 	
 	public MediaListRendition getFirstRendition()
 	{
+		return getRendition(0);
+	}
+
+	public MediaListRendition getRendition(int indx)
+	{
 		MediaListRendition mediaListRendition = null;
 		synchronized(lock)
 		{
-			if (renditions.size() > 0)
-				mediaListRendition = renditions.get(0);
+			synchronized(renditionGuard)
+			{
+				if (renditions.size() > indx)
+					mediaListRendition = renditions.get(indx);
+			}
 		}
 		return mediaListRendition;
 	}
 
-	public MediaListRendition getRendition(int indx)
-	{
-		MediaListRendition mediaListRendition = null;
-		synchronized(lock)
-		{
-			if (renditions.size() > indx)
-				mediaListRendition = renditions.get(indx);
-		}
-		return mediaListRendition;
-	}
-
 	public Object getLock()
 	{
 		return lock;
 	}
 	
+	/**
+	 * Replaces the lock and hands the new one to every rendition in the list. Takes only the guard
+	 * and never waits for the lock being replaced: the caller may already hold another list's lock,
+	 * and waiting here could deadlock two threads moving segments in opposite directions.
+	 */
 	public void setLock(Object lock)
 	{
-		this.lock = lock;
+		synchronized(renditionGuard)
+		{
+			this.lock = lock;
+			for(MediaListRendition mlr: renditions)
+			{
+				mlr.setLock(lock);
+			}
+		}
 	}
 	
 	public MediaList getMediaList()
